The refund detail page shows the lesson name, amount, application time, refund method and arrival time, but gives the user no way to take them off the page. Anyone asking the coach or the bank about a refund has to retype every value or send a screenshot.

Let a long press on any of the five values copy all the refund details as labelled text, one per line, leaving out values that are blank, and confirm it with a short message. If no refund has been filled in yet, copy nothing and say so.

The page is a dead end for its own information. requestDataRestart puts the title, fee, application time, refund method and arrival time into text views, and the only thing set up for the user to act on around there is affirmText, whose click logs an event and finishes. Refund figures are exactly what people need to quote elsewhere, when they ask why the money has not arrived, so being able to carry them away is a fair thing to expect from this screen.

The smallest gesture that fits is a long press on the values. It needs no new button, so the layout resource stays as it is, and Android users already connect a long press with copying. The cost is that nothing on the page advertises it. I accept that for a small addition, and a visible button can come later if one is wanted, calling the same method.

I want every one of the five values to copy the whole refund, not just itself. A lone time or amount says little once pasted into a chat, because the reader cannot tell whether it is the application time or the arrival time. So the copied text carries a label in front of each value, and it makes no difference which value the user happens to press.

Making the text views selectable is the other obvious route. It would let the user pick out one value at a time, which means five rounds of select, copy and paste, still without labels. It also brings selection handles and an action menu onto what is otherwise a plain read-only page. One listener shared by the five views is simpler and gives a better result.

Next is where the copied text should come from. I could keep the TMLessonVo and call its getters again, but the refund method is not printed from the object: requestDataRestart compares getWay() with "1" and then writes "原路退回" in both branches. Building from the object would mean repeating that mapping, and the copies could drift apart if one branch ever gets different wording. Reading the text views gives what the user sees, by construction.

Reading the views has one trap. Until requestDataRestart has run with a real object, they hold whatever the layout puts there, and the method returns early on a null object, leaving them that way. A long press at that point would copy placeholders as if they were refund facts. That is worse than copying nothing, since the text may be forwarded to somebody who takes it at face value.

So I need to know whether a refund has really been shown. A boolean field, refundShown, starts false and becomes true only at the end of requestDataRestart, after all the values are in place. The early return on null never reaches it, so a failed load leaves copying refused. Guessing from the view contents instead, for example by checking for an empty title, would depend on what the layout defaults happen to be.

Refusing silently would look like a broken gesture, so copyRefundDetail shows "退款信息尚未加载，暂时无法复制" in that case and returns before touching the clipboard. Whatever the user had copied earlier is therefore kept. On success it shows "退款信息已复制". Recent Android versions display their own clipboard notice as well, so the user may see two confirmations there; older ones show nothing, and I prefer a doubled notice to none.

Take a refund with the title "少儿体适能", fee "¥120.00", application time "2019-05-06 10:20", way "1" and arrival time "2019-05-08 09:00". Today the page shows these and a long press on the fee has no handler to do anything with. With the change the clipboard holds five lines: "课程名称：少儿体适能", "金额：¥120.00", "申请退款时间：2019-05-06 10:20", "退款方式：原路退回" and "到账时间：2019-05-08 09:00".

Now let the same refund have no arrival time yet, with getWayTimeFormat() returning null or an empty string; I have not checked which it gives. setText accepts null and the view then reads back as empty text, so both cases look the same to appendDetailLine. It trims the value, finds it empty and skips the line. The result is four lines ending with the refund method, and no dangling "到账时间：" that would make the reader wonder whether something went missing.

The line break is added before a line, and only when the builder already holds something. That way a skipped value at the start or the end never leaves a blank line or a trailing newline. The result cannot be entirely empty once refundShown is true, because wayText always receives "原路退回", so I see no need for a separate message for an empty copy.

The listener returns true so that the long press is consumed and does not count as a click too. None of this touches affirmText: its click still logs the same event and finishes the page. I am not logging a statistics event for copying, because the keys are looked up in TMEventStatisticsDic, and a new key would have to be defined there first. Two other screens open this page with an Intent; they need to pass nothing new.

Everything used is from the platform: ClipData, ClipboardManager, Context, View and Toast. The project may well have a toast helper of its own, which would still have to be checked, but the platform call is safe in any case. The labels are written inline in Chinese, as "原路退回" already is. The comments that describe the page and the null case should mention copying too, so that the refusal reads as intended.

A test should pin down the clipboard text for a full refund, including label order and line breaks, and for one whose arrival time is blank, where exactly that line disappears. It should also deliver a null refund, long-press a value, and check that an earlier clipboard entry survives. Finally, it should press each of the five views in turn and expect identical text, since a forgotten listener on one of them is the easiest mistake to make here.

@@ -3,12 +3,18 @@
  * TMLessonVo passed in the intent under "Para_LessonVo" if there is one; if not, it asks the
  * presenter for the refund using the signup id from "Para_lessonSignupId". Both paths end in
  * requestDataRestart, which copies the object's formatted fields into the text views. The confirm
- * button logs a statistics event and closes the page. getBasePresenter must run before initView,
- * because initView uses the presenter field that it sets.
+ * button logs a statistics event and closes the page. A long press on any of the five values copies
+ * all of them, labelled, to the clipboard; this is refused until a refund has been filled in.
+ * getBasePresenter must run before initView, because initView uses the presenter field that it sets.
  */
 package com.dortefen.jiansport.view.activity.coach.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.TMBaseActivity;
@@ -23,6 +29,7 @@
 
 /**
  * 课程退款详情页面
+ * 长按任意一项内容可复制全部退款信息
  */
 public class TMLessonRefundDetailActivity extends TMBaseActivity implements ITMLessonRefundDetailActivityView{
 
@@ -37,6 +44,10 @@
      TextView toAccountTimeText;//到账时间
 
      TextView affirmText;//好的
+
+     // True once requestDataRestart has filled the views; before that they hold layout defaults,
+     // which must not be copied as if they were refund data.
+     boolean refundShown=false;//退款信息是否已显示
 
      WYTitleView titleView;
      TMLessonRefundDetailActivityPresenter lessonRefundDetailActivtiyPresenter;
@@ -102,6 +113,18 @@
         }
 
 
+        // A long press on any value copies the whole refund, so it does not matter which one the
+        // user presses. Returning true consumes the press, so it does not count as a click too.
+        View.OnLongClickListener copyListener = (view)-> {
+            copyRefundDetail();
+            return true;
+        };
+        nameText.setOnLongClickListener(copyListener);
+        feeText.setOnLongClickListener(copyListener);
+        applyForTimeText.setOnLongClickListener(copyListener);
+        wayText.setOnLongClickListener(copyListener);
+        toAccountTimeText.setOnLongClickListener(copyListener);
+
         // Logs the confirm event under this page's label, then finishes the activity and runs the
         // exit animation helper.
         affirmText.setOnClickListener((view)-> {
@@ -115,7 +138,8 @@
 
 
     private void requestDataRestart(TMLessonVo  vo){
-        // A null result leaves the views with their layout defaults and does not throw.
+        // A null result leaves the views with their layout defaults and does not throw. refundShown
+        // is not set in that case, so copying stays refused.
         if(vo==null)return;
         nameText.setText(vo.getLessonTitle());//课程名称
         feeText.setText(vo.getFeeFormat());//金额
@@ -126,6 +150,46 @@
         }else{
             wayText.setText("原路退回");
         }
+        refundShown=true;
+    }
+
+    /**
+     * 复制全部退款信息到剪贴板
+     */
+    private void copyRefundDetail(){
+        // Returns before touching the clipboard, so whatever the user copied earlier is kept.
+        if(!refundShown){
+            Toast.makeText(this, "退款信息尚未加载，暂时无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", buildRefundDetailText()));
+        Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接退款信息，每项一行
+     */
+    private String buildRefundDetailText(){
+        // Reads the views and not the TMLessonVo, so the copied text always matches the page,
+        // including the wording chosen for the refund method.
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "课程名称", nameText);
+        appendDetailLine(detail, "金额", feeText);
+        appendDetailLine(detail, "申请退款时间", applyForTimeText);
+        appendDetailLine(detail, "退款方式", wayText);
+        appendDetailLine(detail, "到账时间", toAccountTimeText);
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, TextView valueText){
+        String value = valueText.getText().toString().trim();
+        // A blank value, such as an arrival time that is not known yet, gets no line at all.
+        if(value.isEmpty())return;
+        if(detail.length()>0){
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
     }
 
 
